The monthly breakdown details model offers its amount only as display text. Anything that needs to know whether the month ends in a charge, a credit or nothing at all has to pick the text apart itself, and each place that does so may treat dollar signs, commas, minus signs or brackets differently. The model should be able to give its amount as an exact signed number, and say whether it is a credit or zero. Text that is not a plain dollar figure must be recognisable as such, never guessed at. The display text and what is parcelled must stay unchanged.

The amount in this model is a plain String. The setter stores whatever it receives, getAmount hands the same text back, and writeToParcel writes it with writeString. That is enough for putting the figure on a screen, but it leaves the one value in the module that is really a quantity without any numeric meaning. Nothing in the class says what the text may look like or how it should be read.

The need follows from what a monthly breakdown is. A view that wants to colour a credit differently, hide a zero total or compare two months has to turn the text into a number first. If every such place strips the dollar sign and commas in its own way, they will sooner or later disagree about a bracketed figure or a minus sign after the dollar sign. The model owns the text, so the reading belongs here, once.

I do not want to change the type of the amount. PrepayMonthlyBrkDwnConverter creates this model with the empty constructor in its buildDetailsModel method and probably fills it through the setters, so setAmount has to keep taking a String, and getAmount has to keep returning exactly that String. The numeric side therefore comes as additional read-only methods: getAmountValue for the signed number, isCredit for a value below zero and isZeroAmount for a value of zero.

The obvious alternative is to parse once in setAmount and keep the result in a second field. I decide against it because the amount field has no access modifier, so any class in the same package can assign it directly and leave the stored number out of date. A stored number would also have to be restored when the object is unparcelled. Reading the text on each request has neither problem, and matching one short string is cheap.

That choice keeps the parcel untouched too. The header comment states that both sides go through amount, description, message, footnote and the detail lines in the same order, and an extra value would have to be slotted into both. Since the number can always be worked out again from the text, writing it would only create a second source of truth. A short comment beside the first write records this, so nobody later takes it for an omission.

For the number itself I use BigDecimal. A double cannot hold most cent values exactly, which is a poor basis for comparing money, and it would lose the decimals as written. With BigDecimal the text "$45.00" becomes 45.00 with its two decimals intact. The one trap is that equals on BigDecimal looks at the scale, so 0.00 does not equal BigDecimal.ZERO. That is the reason for offering a zero check here: it uses signum, which ignores scale.

Next is how much text to accept. A lenient reader that throws away everything except digits would turn "2 lines at $40" into 240, which is worse than no answer. I prefer a strict pattern that must match the whole trimmed text: an optional dollar sign, at most one minus sign before or after it, digits either ungrouped or in proper groups of three, and optional decimals. A pair of brackets around the figure is taken as the accounting form of a negative number.

Take "-$1,234.50" as an example. Today the model can only return those ten characters, and the caller has to deal with the sign, the dollar sign and the comma. With the new methods getAmount still returns the same ten characters, getAmountValue gives -1234.50, isCredit is true and isZeroAmount is false. The forms "$-1,234.50" and "($1,234.50)" give the same number, so the choice of notation no longer matters to whoever asks.

Take "Included" as the opposite case. Today it passes through as text, and it still does, because setAmount checks nothing and rejects nothing. The pattern does not match it, so getAmountValue returns null and both yes-or-no methods return false. A null amount ends the same way through an early return. I choose null over zero on purpose: a missing or wordy amount is not a month that costs nothing. An exception would be wrong as well, since wording in this field is legitimate.

Some inputs sit on the border. "-$0.00" is a zero and not a credit, because negating a BigDecimal zero leaves its signum at 0. "(-$5.00)" carries two marks of negativity and could mean either sign, so it is treated as unreadable. "$1,50" fails because a comma must be followed by three digits, which keeps a decimal comma from being read as a hundred and fifty. "$.50" is unreadable too, since at least one digit must precede the point.

The pattern spells out the range from 0 to 9 in place of the shorthand digit class, because that shorthand can cover digits of other scripts depending on the regex engine. It is compiled once into a static constant, as it never varies. The parsing sits in a private static method that takes the text as an argument and touches no instance state, so asking for the number can never alter the model.

The reader is limited to dollar figures, and I state that in the comments so it is not mistaken for general currency handling. NumberFormat with a currency instance would be the library route, but it depends on a locale, and its parse method accepts trailing text after a valid beginning, which is precisely the looseness I want to avoid. Whether the amounts that arrive ever use other notations, such as a trailing "CR", still has to be checked; until then they come back as null, not as a wrong number.

Tests should pin the text as untouched first: whatever goes into setAmount comes out of getAmount, readable or not. Then they should cover a plain charge, the three negative notations, grouped and ungrouped thousands, surrounding spaces, zero with and without decimals, and negative zero. The unreadable group needs null, an empty string, empty brackets, words, a double sign and a misplaced comma. A parcel round trip should finally confirm that the restored model gives the same number as the one that was written.

@@ -4,6 +4,8 @@
  * declared in this class, with no super call on either side, so the two stay symmetric. Both sides
  * go through amount, description, message, footnote and then the detail lines in the same order,
  * and CREATOR routes unparcelling to the protected constructor.
+ * The amount is held as display text. Its numeric value is read from that text on request and is
+ * neither stored nor parcelled.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -13,15 +15,29 @@
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayModuleModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PrepayMonthlyBrkDwnDetailsPRModel represents the model class for prepay monthly breakdown
- * details response
+ * details response. The amount is available both as display text and, where the text is a plain
+ * dollar figure, as a signed number.
  */
 
 public class PrepayMonthlyBrkDwnDetailsPRModel extends PrepayModuleModel {
 
+  /**
+   * The written forms that can be read as a number: an optional dollar sign, at most one minus
+   * sign on either side of it, digits with or without thousands commas, and optional decimals.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+      "(-\\$?|\\$-?)?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+  /**
+   * Display text exactly as it was set; it need not be a number.
+   */
   String amount;
   String description;
   String message;
@@ -50,10 +66,44 @@
   public PrepayMonthlyBrkDwnDetailsPRModel() {
   }
 
+  /**
+   * Returns the display text exactly as it was set. Use getAmountValue for calculations.
+   */
   public String getAmount() {
     return amount;
   }
 
+  /**
+   * Reads the amount text as a signed number. Decimals are kept as written, so "$45.00" gives
+   * 45.00. A minus sign or surrounding brackets make the number negative.
+   *
+   * @return the number, or null when there is no amount or its text is not a plain dollar figure
+   */
+  public BigDecimal getAmountValue() {
+    return parseAmount(this.amount);
+  }
+
+  /**
+   * Tells whether the amount is below zero. False also when it cannot be read as a number.
+   */
+  public boolean isCredit() {
+    BigDecimal value = getAmountValue();
+    return value != null && value.signum() < 0;
+  }
+
+  /**
+   * Tells whether the amount is zero, however many decimals it is written with. False also when
+   * it cannot be read as a number.
+   */
+  public boolean isZeroAmount() {
+    BigDecimal value = getAmountValue();
+    return value != null && value.signum() == 0;
+  }
+
+  /**
+   * Accepts any text. Text that is not a plain dollar figure is kept for display, but has no
+   * numeric value.
+   */
   public void setAmount(String amount) {
     this.amount = amount;
   }
@@ -90,6 +140,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Only the amount text is written; its numeric value can always be read from it again.
     dest.writeString(this.amount);
     dest.writeString(this.description);
     dest.writeString(this.message);
@@ -111,6 +162,33 @@
 
   }
 
+  /**
+   * Returns null for anything that does not match as a whole, so that wording which merely
+   * contains digits is never taken for an amount.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String figure = text.trim();
+    boolean bracketed = figure.startsWith("(") && figure.endsWith(")");
+    if (bracketed) {
+      figure = figure.substring(1, figure.length() - 1).trim();
+    }
+    Matcher matcher = AMOUNT_PATTERN.matcher(figure);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String prefix = matcher.group(1);
+    boolean minus = prefix != null && prefix.contains("-");
+    if (bracketed && minus) {
+      // Two marks of a negative number could mean either sign.
+      return null;
+    }
+    BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+    return bracketed || minus ? value.negate() : value;
+  }
+
   public static final Parcelable.Creator<PrepayMonthlyBrkDwnDetailsPRModel> CREATOR = new Creator<PrepayMonthlyBrkDwnDetailsPRModel>() {
     @Override
     public PrepayMonthlyBrkDwnDetailsPRModel createFromParcel(Parcel source) {
